Each download asks the server for the same file twice: once to learn its length, then again for the content. Unencrypted downloads also hit external storage with one small write for every chunk read. This wastes time and mobile data. A download should need a single request and far fewer storage writes, with progress steps unchanged and completion reported only once the file is fully written.

The length comes from `connection.getContentLength()`, which needs the response headers, so by then a request for the file is already under way. The next statement calls `url.openStream()`, which opens a separate connection and asks for the file again. The first response is used only for its length and its body is never read. Taking the stream from `connection.getInputStream()` uses the response we already have. It also means the length and the bytes come from the same answer, so the percentage can't be computed against a different response. An error response should still throw at this point, just as it does with `openStream()`.

The second cost is in the copy. The encrypted branch writes through `outputStream`, but the plain branch calls `os.write` directly on the `FileOutputStream`, once per read of at most 4096 bytes. A 1 MiB file read in full chunks means 256 writes to external storage, and short network reads push that higher. With a 64 KiB `BufferedOutputStream` in front of `os`, the same file takes 16 writes, and short reads no longer matter because they are gathered first.

I could enlarge the read buffer instead, but progress is computed once per read, so that would make the steps coarser. A 40960-byte file read in full 4096-byte chunks advances by 10 percent each time and reports every one of its ten chunks. A 64 KiB read could swallow it whole and report only 100. Buffering on the output side leaves the read sizes alone, 2048 for encrypted and 4096 for plain, so the same sequence of reads gives the same progress calls. Once the plain branch also writes to `outputStream`, the two loops are identical, so I keep one after the branches and let each branch choose only its stream and its read size.

Buffering brings one obligation: the tail must reach the file before success is announced. At present the plain branch goes straight from its last `os.write` to `sendCompletedStatus(true, toEncrypted)`, which is harmless while nothing is held back. With a buffer, up to 64 KiB could still be in memory at that moment, and flushing `os` alone would not release it. So the `outputStream.close()` that the encrypted path already relies on now serves both paths, ahead of the success call. If that last write fails, the exception skips the success call and should reach the outer catch, which reports a failure. A plain download that breaks off midway may leave a slightly shorter partial file than today, which seems acceptable for a failed download.

A test should serve a file from a local server that counts requests and expect exactly one. It should check that a plain file whose size is not a multiple of 64 KiB is byte-for-byte complete when the completion callback arrives, and that an encrypted one decrypts to the same content. A file smaller than the buffer is worth its own case, since all of its bytes are written by the close.

@@ -132,7 +132,9 @@
                 // length of 0 makes the division throw ArithmeticException, which the outer catch
                 // reports as a failure.
                 lengthOfFile = connection.getContentLength();
-                is = new BufferedInputStream(url.openStream());
+                // Reads the body of the response that gave the length; url.openStream() would
+                // request the file a second time.
+                is = new BufferedInputStream(connection.getInputStream());
                 // The local name comes from the decoded URL via Utils.getFilename, trimmed; an
                 // existing file with that name is overwritten.
                 os = new FileOutputStream(fileDir + File.separator + Utils.getFilename(DecodeFile(this.url)).trim());
@@ -157,35 +159,29 @@
                 // "asknlearn".
                 outputStream = crypto.getCipherOutputStream(outputStream, new Entity("asknlearn"));
                 buffer = new byte[2048];
-                while ((count = is.read(buffer)) != -1) {
-                    total += count;
-                    progress = ((int) ((total * 100) / lengthOfFile));
-                    // progressInt always stays a multiple of 5, so only the second test matters.
-                    // Trace: the first chunk at 0% gives 0+5>=5, so 0 is reported and the
-                    // threshold moves to 10; at 5%, 10>=10 reports and moves it to 15. If one
-                    // chunk jumps to 40%, one report fires and the threshold moves only to 20, so
-                    // the following chunks each report until it catches up.
-                    if (progressInt % 5 == 0 && progress + 5 >= progressInt) {
-                        onProgressUpdate((int) progress, position);
-                        progressInt += 5;
-                    }
-                    outputStream.write(buffer, 0, count);
-                }
-                // Closing the cipher stream writes its final bytes and closes os beneath it before
-                // success is reported.
-                outputStream.close();
             } else {
+                // Gathers the small reads into 64 KiB writes; the read size stays small because
+                // progress is computed once per read.
+                outputStream = new BufferedOutputStream(os, 64 * 1024);
                 buffer = new byte[4096];
-                while ((count = is.read(buffer)) != -1) {
-                    total += count;
-                    progress = ((int) ((total * 100) / lengthOfFile));
-                    if (progressInt % 5 == 0 && progress + 5 >= progressInt) {
-                        onProgressUpdate((int) progress, position);
-                        progressInt += 5;
-                    }
-                    os.write(buffer, 0, count);
-                }
-            }
+            }
+            while ((count = is.read(buffer)) != -1) {
+                total += count;
+                progress = ((int) ((total * 100) / lengthOfFile));
+                // progressInt always stays a multiple of 5, so only the second test matters.
+                // Trace: the first chunk at 0% gives 0+5>=5, so 0 is reported and the
+                // threshold moves to 10; at 5%, 10>=10 reports and moves it to 15. If one
+                // chunk jumps to 40%, one report fires and the threshold moves only to 20, so
+                // the following chunks each report until it catches up.
+                if (progressInt % 5 == 0 && progress + 5 >= progressInt) {
+                    onProgressUpdate((int) progress, position);
+                    progressInt += 5;
+                }
+                outputStream.write(buffer, 0, count);
+            }
+            // Closing writes the buffered tail, and the cipher's final bytes when encrypting, and
+            // closes os beneath before success is reported.
+            outputStream.close();
             // The callback's isEncrypted matches the request only on success; every failure passes
             // false.
             sendCompletedStatus(true, toEncrypted);
